Once a gender is picked in the 病患陪护 gender fragment there is no way to take it back. Tapping the selected button again does nothing, and tapping the other one only swaps the character in the label and the phrase in the shared input box. A user who does not mind whether the carer is male or female is stuck with one. Tapping the already selected button should clear the choice: neither button stays checked, the label loses its gender character, and the input box loses the 男保姆，/女保姆， phrase. This also applies to a choice pre-selected from the activity.

The fragment keeps two static widgets of BingHuanPeiHuGeiAYiInfo in step with a two-button RadioGroup. When nanbaomu is chosen, the listener appends "男" to the xingbie label and then strips every "女" from it. It also appends "男保姆，" to shurukuang and strips every "女保姆，", moving the cursor to the end after each setText. The nvbaomu branch mirrors this. The listener only ever moves the selection from one gender to the other. Nothing removes a gender once one is set.

The cause is how radio buttons behave. A RadioButton only toggles itself when it is not already checked, so a tap on the checked button never changes the group. onCheckedChanged never fires for that tap. Even if it did, the listener handles only the two button ids, and the group has no "nothing selected" path. So the label and the input box cannot go back to having no gender.

There is no third "不限" button in the layout, and I do not want to touch the layout or invent ids for it. The natural way to undo a radio choice is to tap it again, so I make a second tap on the checked button clear the group. RadioGroup.clearCheck() is the tool for that. It unchecks the current button and reports the change to the checked-change listener with an id of -1. The clean-up then sits in the same listener as the other two cases, as a third branch for checkedId == -1. It strips both "男" and "女" from the label and both "男保姆，" and "女保姆，" from shurukuang. It puts the cursor at the end, as the other branches do.

Detecting "tapped while already checked" is the delicate part. A CompoundButton's performClick toggles first and only then runs the OnClickListener. By the time onClick runs, a newly tapped button already reports itself checked. So I cannot ask the button in onClick whether it was checked before. I remember the id of the last chosen button in a new private field, lastCheckedId, which starts at -1 like the group's own "no selection" value. The shared click listener compares the tapped view's id with it. If they match, it resets the field to -1 and calls clearCheck(). Otherwise it records the new id.

The field must be updated in onClick, not in onCheckedChanged. On a tap that checks an unchecked button, onCheckedChanged runs first. If it stored the id, the onClick that follows would see a match and clear the choice at once. Keeping the bookkeeping in one place avoids that. The clear path also calls clearCheck() from inside onClick, which sends the -1 change through the listener.

The pre-selection in init needs the same bookkeeping. When BingHuanHuLiActivity.xingbie is "男" or "女", init checks that button with setChecked(true) before the listener is attached. No click happens, so lastCheckedId has to be set there by hand, to nanbaomu.getId() or nvbaomu.getId(). Without that, the first tap on a pre-selected button would only record the id, and the user would need a second tap to clear it. I extend the comment above that block to say the pre-checked button is remembered. The existing statement that other values check nothing still holds: lastCheckedId stays -1 in that case.

Now some examples, starting with the one from the listener's comment. The label is "男" and the input is "abc男保姆，" after nanbaomu has been chosen by a tap. Under the present code a second tap on nanbaomu leaves everything as it is, because the toggle is a no-op and no listener runs. Under the new code the tap matches lastCheckedId, so clearCheck() fires onCheckedChanged with -1. The label becomes "" and the input becomes "abc", with the cursor at position 3. A further tap on nvbaomu then checks it, and its branch finds no "女保姆，" in "abc". The label becomes "女" and the input "abc女保姆，", exactly as switching works today.

A pre-selected case works too. BingHuanHuLiActivity.xingbie is "女", so init appends "女" to the label but leaves shurukuang alone, as the existing comment says. Tapping nvbaomu now clears the check and strips "女" from the label. The input has no phrase, so it stays unchanged.

There are a few edge cases. The existing guard skips the whole update when the phrase is already in the input, for example because the user typed it. The clear branch strips both phrases wherever they occur. That matches how switching already strips the other phrase with replaceAll, so I keep the behaviour consistent rather than trying to tell typed text from generated text. The fields live on the fragment instance, so a recreated fragment starts again at -1 and init restores the remembered id from the activity value. Programmatic setChecked and clearCheck calls never trigger onClick, so they do not disturb the field. The two existing branches, their skip guards and their outputs stay untouched, and so does the header comment's description of the widgets.

A test on a device or with Robolectric should check four things. Tapping the checked button twice in a row leaves it unchecked, with the label and input stripped. Tapping one button and then the other still swaps without clearing. A pre-selected button clears on the first tap. A tap after clearing selects again normally.

@@ -24,6 +24,9 @@
 	private RadioButton nanbaomu;
 	private RadioButton nvbaomu;
 	private View view;
+	// Id of the button the user last chose, or -1 when none is chosen. A RadioButton cannot be
+	// unchecked by tapping it, so this is what tells a second tap on the same button apart.
+	private int lastCheckedId=-1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,16 +45,19 @@
 	    
 		// The listener is attached only after this block, so setChecked here does not fire it: the
 		// label gets the character but shurukuang is left as is. A value other than "男" or "女"
-		// checks nothing.
+		// checks nothing. The button checked here is remembered in lastCheckedId, so the first tap
+		// on it clears the choice.
 		if(!Util.isEmpty(BingHuanHuLiActivity.xingbie)){
 	    	
 	    	if(BingHuanHuLiActivity.xingbie.equals("男")){
 	    		nanbaomu.setChecked(true);
+	    		lastCheckedId=nanbaomu.getId();
 				BingHuanPeiHuGeiAYiInfo.xingbie.setText(
 						BingHuanPeiHuGeiAYiInfo.xingbie.getText().toString()+"男");
 	    	}
 	    	if(BingHuanHuLiActivity.xingbie.equals("女")){
 	    		nvbaomu.setChecked(true);
+	    		lastCheckedId=nvbaomu.getId();
 				BingHuanPeiHuGeiAYiInfo.xingbie.setText(
 						BingHuanPeiHuGeiAYiInfo.xingbie.getText().toString()+"女");
 	    	}
@@ -104,9 +110,38 @@
 								BingHuanPeiHuGeiAYiInfo.shurukuang.setSelection(
 										BingHuanPeiHuGeiAYiInfo.shurukuang.getText().length());
 							}
+					   }else if(checkedId==-1){
+							// Neither button is checked any more (the checked one was tapped again):
+							// drop the character from the label and both phrases from the input.
+							String jansu=BingHuanPeiHuGeiAYiInfo.xingbie.getText().toString()
+									.replaceAll("男", "").replaceAll("女", "");
+							BingHuanPeiHuGeiAYiInfo.xingbie.setText(jansu);
+							
+							String wo=BingHuanPeiHuGeiAYiInfo.shurukuang.getText().toString()
+									.replaceAll("男保姆，", "").replaceAll("女保姆，", "");
+							BingHuanPeiHuGeiAYiInfo.shurukuang.setText(wo);
+							BingHuanPeiHuGeiAYiInfo.shurukuang.setSelection(
+									BingHuanPeiHuGeiAYiInfo.shurukuang.getText().length());
 					   }
 					}
 			     }
 			);	
+
+		// A tap on the button that is already checked clears the group, which reaches the listener
+		// above with -1. The tap that checks a button runs onClick after onCheckedChanged, so the
+		// remembered id is only updated here; updating it in the listener would clear every choice.
+		View.OnClickListener quxiao=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v.getId()==lastCheckedId){
+					lastCheckedId=-1;
+					xingbie.clearCheck();
+				}else{
+					lastCheckedId=v.getId();
+				}
+			}
+		};
+		nanbaomu.setOnClickListener(quxiao);
+		nvbaomu.setOnClickListener(quxiao);
 	}
 }
